The cache serializer can turn a whole map into stored strings, but nothing reads that map form back: callers have to parse the JSON object and undo each value by hand. Reading values back is also unchecked. Whatever class the stored prefix names comes back as the caller's type, so a mismatch only shows up later as a ClassCastException far from the cache. Callers need a way to read back a stored map. When reading single values, collections and maps, they also need to be able to say which type they expect and get the usual deserialization failure if the data holds something else. The stored format must not change.

The serializer stores every value as a class name, a tilde and JSON. Plain strings are the exception and get an empty prefix. `deserialize` reads the prefix, loads the class with `ClassUtil.forName` and hands the rest to `JSONUtil.fromJsonString`. The result is returned through an unchecked cast to whatever `V` the caller's assignment implies. `deserializeCollection` parses a JSON array of such strings and runs each one through `deserialize`.

There are two gaps in that picture. The first is that `serializeCollection(Map)` has no counterpart. It builds a `Map<String, String>` of serialized values, and the cache client turns that into a JSON object for a bulk put. Anyone who later gets that JSON object back has to parse it into a string map and call `deserialize` on every entry themselves. That is the same loop `deserializeCollection` already does for arrays, only for objects.

The second gap is the unchecked cast. If a key holds "java.lang.Integer~5" and a caller writes `Long l = CloudSerializer.deserialize(v)`, the method happily returns an `Integer`. Erasure means the cast inside the method does nothing. The failure is a ClassCastException at the assignment in the caller, with no hint that the stored data, not the calling code, is the surprise. The file already has a proper failure path for bad data: an unknown class name is logged and thrown as `EcpRuntimeException` with `ExceptionConst.DESERIALIZE_FAILED`. A type mismatch is the same kind of problem and should go down the same path.

I want overloads that take a `Class<V>` next to the existing methods, rather than changing the existing ones. Every caller passes only a string today. The cache client returns `CloudSerializer.deserialize(result)` and `CloudSerializer.deserializeCollection(result)` straight through. Those calls have to compile and behave exactly as now. So `deserialize(String)` and `deserializeCollection(String)` keep their signatures and results. The new forms differ in arity, so overload resolution stays unambiguous.

The typed `deserialize(String, Class<V>)` calls the untyped one with `Object` as the type argument, then passes the result to a small private check. A null result passes, because an empty input or a JSON null legitimately yields nothing. A result that `type.isInstance` accepts is returned through `type.cast`, which makes the cast real instead of erased. Anything else builds an `EcpRuntimeException` with `DESERIALIZE_FAILED` and a message naming the expected and actual class names. The exception is logged under `isErrorEnabled` and then thrown. I log the exception object itself because the only `LOG.error` form the file uses takes a message and a throwable. That keeps me within what the logger is already known to accept.

Take the earlier example. Under the present lines, "java.lang.Integer~5" read into a `Long` gives an `Integer` 5 and a ClassCastException at the call site. Under the new lines, `deserialize("java.lang.Integer~5", Long.class)` throws `EcpRuntimeException` with `DESERIALIZE_FAILED` and a message ending in "期望类型java.lang.Long，实际类型java.lang.Integer". `deserialize("~abc", String.class)` still returns "abc", because the empty-prefix branch runs first and a `String` passes the check.

One edge needs a clear contract: primitive classes. `int.class.isInstance(Integer.valueOf(5))` is false, so passing `int.class` would always fail on non-null data. I document in the javadoc that wrapper classes must be used, rather than adding a primitive-to-wrapper table that nothing else in the file needs. Values that never had a prefix are another edge. A string with no tilde, or with a prefix longer than 100 characters, comes back unchanged as a `String`. With the new overload it passes only when `String.class` (or a supertype) is expected, which is exactly the point of the check.

For collections, the typed `deserializeCollection(String, Class<V>)` does the same parse as the untyped one and checks each element through the typed `deserialize`. I move the JSON-array parse into a private helper so the `TypeReference<Collection<String>>` line exists once. The untyped method then calls that helper. Its loop, its `HashSet` and its merging of equal results are unchanged, so its behaviour stays identical. I do not switch either collection method to a list. The existing comment says results merge in the `HashSet`, and callers may rely on that.

For maps, `deserializeMap(String)` parses the JSON object with `TypeReference<Map<String, String>>`, using the same call shape as the collection parse. It deserializes each value with the untyped method and puts it under the same string key in a `HashMap`, mirroring the `HashMap` that `serializeCollection(Map)` builds. The typed `deserializeMap(String, Class<V>)` is the same loop with the checked `deserialize`. Keys stay strings. `serializeCollection(Map)` already reduced them to `toString()`, and nothing in the format records their original type, so trying to restore them would be guessing.

The map methods guard an empty input with `StringUtil.isEmptyString` and return an empty map. They also tolerate the parse producing null, which is probably what `fromJsonString` gives for the literal "null". That guard belongs to the new methods' own contract and does not touch the existing ones. `deserializeCollection` keeps its present handling of empty input, whatever that is. Null map values need a note too: `serializeCollection(Map)` keeps them as null. The JSON writer probably drops null-valued entries when the map is turned into text. If such an entry does survive as null, `deserialize` treats it as empty and yields null, so the key maps to null either way.

A map example: the JSON object {"a":"~x","b":"java.lang.Integer~3"} under `deserializeMap` becomes a map with "a" to "x" and "b" to the `Integer` 3. Under `deserializeMap(value, Integer.class)` it fails on "a" with `DESERIALIZE_FAILED`, since "x" is a `String`. Today neither result is available without hand-written parsing. Nothing about the stored format moves. `serialize` and both `serializeCollection` overloads are untouched, so data already in the cache and other nodes reading it are unaffected.

The comments need to follow. The header at the top of the file says that `deserialize` and `deserializeCollection` reverse the serialized forms. It should now also name the map reversal and say that the overloads taking a class check the result type. The class javadoc gains a line saying an expected type can be given. The return description of `serializeCollection(Map)` can point to where the map is turned back. `ExceptionConst` is already used unqualified in this file, so it needs no import. `HashMap`, `Map` and `TypeReference` are already imported.

Tests should pin down several things. Each plain method must return exactly what it returns today for a prefixed value, a "~" string and an unprefixed string. The typed single form must return the value when the class matches and when the expected type is a supertype, for example `Number.class` for an `Integer`. A mismatch must throw `EcpRuntimeException` carrying `DESERIALIZE_FAILED`. Null and empty input must give null without throwing. For collections, the typed form must reject an array with one foreign element. For maps, a round trip through `serializeCollection(Map)`, `JSONUtil.toJsonString` and `deserializeMap` must restore the values under their string keys. Empty input must give an empty map.

@@ -1,9 +1,10 @@
 /*
  * Turns cache values into strings that another node can read back, in the form "className~json".
- * serialize and the two serializeCollection overloads produce these strings. deserialize and
- * deserializeCollection reverse them, using the prefix before '~' to pick the class for JSON
- * parsing. Strings get an empty prefix, so "abc" is stored as "~abc" and comes back as "abc"
- * without JSON handling.
+ * serialize and the two serializeCollection overloads produce these strings. deserialize,
+ * deserializeCollection and deserializeMap reverse them, using the prefix before '~' to pick the
+ * class for JSON parsing. Strings get an empty prefix, so "abc" is stored as "~abc" and comes back
+ * as "abc" without JSON handling. The overloads that also take a Class check every result against
+ * it and fail with DESERIALIZE_FAILED instead of leaving a ClassCastException to the caller.
  */
 package com.syrotro.ecp.service.cache.impl.cloudcache;
 
@@ -22,7 +23,8 @@
 
 /**
  * 缓存数据，需要序列化到另外一个节点来使用，现约定序列化方式JSON<br />
- * 具体格式：类名称 + "~" + JSON数据
+ * 具体格式：类名称 + "~" + JSON数据<br />
+ * 反序列化时可指定期望类型，类型不符时抛出反序列化失败异常
  */
 public class CloudSerializer {
 
@@ -52,7 +54,7 @@
 	 * 序列化Map，将Map值对象转换为String
 	 *
 	 * @param map 原始值MAP
-	 * @return String 结果MAP。
+	 * @return String 结果MAP。转为JSON后可通过deserializeMap还原
 	 */
 	public static <K, V> Map<String, String> serializeCollection(Map<? extends K, ? extends V> map){
 		Map<String, String> persitMap = new HashMap<String, String>();
@@ -124,6 +126,34 @@
 	}
 
 	/**
+	 * 反序列化，并校验结果类型
+	 *
+	 * @param value 反序列化值
+	 * @param type 期望类型，基本类型请使用包装类
+	 * @return V 反序列化对象，类型不符时抛出异常
+	 */
+	public static <V> V deserialize(String value, Class<V> type){
+		Object result = CloudSerializer.<Object>deserialize(value);
+		return checkType(result, type);
+	}
+
+	/**
+	 * 校验反序列化结果类型，null直接通过
+	 */
+	private static <V> V checkType(Object result, Class<V> type){
+		if (null == result || type.isInstance(result)) {
+			return type.cast(result);
+		}
+
+		String msg = "云缓存客户端反序列化失败，期望类型" + type.getName() + "，实际类型" + result.getClass().getName();
+		EcpRuntimeException ex = new EcpRuntimeException(ExceptionConst.DESERIALIZE_FAILED, msg);
+		if (LOG.isErrorEnabled()) {
+			LOG.error(msg, ex);
+		}
+		throw ex;
+	}
+
+	/**
 	 * 反序列化Collection
 	 *
 	 * @param collectionValue 反序列化值
@@ -132,7 +162,7 @@
 	public static <V> Collection<V> deserializeCollection(String collectionValue){
 		// The input must be a JSON array of serialized strings. Results that become equal after
 		// deserialization merge in the HashSet.
-		Collection<String> strCollection = (Collection<String>)JSONUtil.fromJsonString(collectionValue, new TypeReference<Collection<String>>() {}.getType());
+		Collection<String> strCollection = parseStringCollection(collectionValue);
 		Collection<V> vCollection = new HashSet<V>();
 		for (String value : strCollection) {
 			vCollection.add(CloudSerializer.<V>deserialize(value));
@@ -141,4 +171,66 @@
 		return vCollection;
 	}
 
+	/**
+	 * 反序列化Collection，并校验每个元素的类型
+	 *
+	 * @param collectionValue 反序列化值
+	 * @param type 期望元素类型，基本类型请使用包装类
+	 * @return Collection 反序列化对象
+	 */
+	public static <V> Collection<V> deserializeCollection(String collectionValue, Class<V> type){
+		Collection<String> strCollection = parseStringCollection(collectionValue);
+		Collection<V> vCollection = new HashSet<V>();
+		for (String value : strCollection) {
+			vCollection.add(deserialize(value, type));
+		}
+
+		return vCollection;
+	}
+
+	/**
+	 * 反序列化Map，与serializeCollection(Map)对应
+	 *
+	 * @param mapValue 反序列化值（JSON对象，值为序列化后的字符串）
+	 * @return Map 反序列化对象，键保持字符串
+	 */
+	public static <V> Map<String, V> deserializeMap(String mapValue){
+		Map<String, V> vMap = new HashMap<String, V>();
+		Map<String, String> strMap = parseStringMap(mapValue);
+		for (Map.Entry<String, String> entry : strMap.entrySet()) {
+			vMap.put(entry.getKey(), CloudSerializer.<V>deserialize(entry.getValue()));
+		}
+
+		return vMap;
+	}
+
+	/**
+	 * 反序列化Map，并校验每个值的类型
+	 *
+	 * @param mapValue 反序列化值（JSON对象，值为序列化后的字符串）
+	 * @param type 期望值类型，基本类型请使用包装类
+	 * @return Map 反序列化对象，键保持字符串
+	 */
+	public static <V> Map<String, V> deserializeMap(String mapValue, Class<V> type){
+		Map<String, V> vMap = new HashMap<String, V>();
+		Map<String, String> strMap = parseStringMap(mapValue);
+		for (Map.Entry<String, String> entry : strMap.entrySet()) {
+			vMap.put(entry.getKey(), deserialize(entry.getValue(), type));
+		}
+
+		return vMap;
+	}
+
+	private static Collection<String> parseStringCollection(String collectionValue){
+		return (Collection<String>)JSONUtil.fromJsonString(collectionValue, new TypeReference<Collection<String>>() {}.getType());
+	}
+
+	private static Map<String, String> parseStringMap(String mapValue){
+		if (StringUtil.isEmptyString(mapValue)) {
+			return new HashMap<String, String>();
+		}
+		Map<String, String> strMap = (Map<String, String>)JSONUtil.fromJsonString(mapValue, new TypeReference<Map<String, String>>() {}.getType());
+		return null == strMap ? new HashMap<String, String>() : strMap;
+	}
+
 }
